Pressing save on the department form submits whatever is in the name box. A blank name still goes out for a new department or a rename, and a rename that changes nothing is sent too. Saving should ask for a name when it is blank, ignore spaces around it, and simply close when a rename leaves the name as it was, so only real changes reach the server.

Today the save branch makes one decision. If editMode is true it calls submitModifiedDepartment, otherwise it calls submitNewDepartment, and it returns true. Nothing looks at the name before that choice, so a blank box starts the same submission as a proper name, and so does a rename whose text was never touched. According to the class comment, a successful rename also posts EvtStaffOrDepartChanged, so a save that changes nothing probably makes listening screens refresh for no reason.

I want one step between the menu item and the two submit methods, because the question of whether there is anything to save is the same for both modes up to the last comparison. Putting the check into each submit method would duplicate the blank test and the message. Disabling the menu item while the name is unusable is another option, but a greyed action doesn't say why it is greyed, and it needs a listener on the field to stay current. A short toast explains itself and leaves the form open with the text still there.

The new step, saveDepartment, reads nameField, treats null as empty because an untouched add form may never have set it, and trims it. It writes the trimmed text back into nameField before submitting. The submit methods probably take the name from that same field, which I should confirm, and if so they need no new parameter. The box also then shows what is sent, which helps if the request fails and the user stays on the form. In the blank case I return before writing back, so the user's input isn't altered.

Take an add form holding three spaces. At present submitNewDepartment runs; with the new step the trimmed name is empty, the toast 请输入部门名称 appears and nothing is submitted. Now take a rename where the department is called 财务 and the box holds 财务 followed by a space. At present submitModifiedDepartment runs; with the new step the trimmed text equals department.getName(), so the activity just finishes, with no request and therefore no success message or event from a response. If the stored name itself carries a stray space, the trimmed text differs from it and the rename goes out, which is right because it cleans the name up. One limit remains: trim leaves the full-width space alone, so a name made only of those still counts as filled in.

The class comment describes what save does, so it has to mention the refusal and the early close. A test should pin down four outcomes: a blank or null name submits nothing in either mode and keeps the form open, a padded new name is submitted without its padding, an unchanged rename finishes without a request, and a changed rename still reaches submitModifiedDepartment. The comparison with department must happen only in edit mode, since an add form probably has no department to compare with; that is why the add branch comes first.

@@ -1,8 +1,9 @@
 /*
  * Either creates a child department or renames an existing one, depending on the editMode flag
  * taken from the route extras. ARouter injection fills parentDepartmentId, editMode and
- * department, and Dagger supplies DepApi and MemCacheInfo. The save menu item calls
- * submitModifiedDepartment in edit mode and submitNewDepartment otherwise. Each success handler
+ * department, and Dagger supplies DepApi and MemCacheInfo. The save menu item refuses a blank
+ * name, closes without a request when a rename changes nothing, and otherwise calls
+ * submitModifiedDepartment in edit mode and submitNewDepartment when adding. Each success handler
  * finishes the activity, and a successful rename also posts EvtStaffOrDepartChanged on RxBus.
  */
 package com.brimevex.carrental.ui.activity;
@@ -89,16 +90,37 @@
 
         // Any other menu item falls through to the superclass handler.
         if (id == R.id.action_save) {
-            if (editMode) {
-                submitModifiedDepartment();
-            } else {
-                submitNewDepartment();
-            }
+            saveDepartment();
 
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Submits only when there is something to save: a blank name keeps the form open with a hint,
+     * and a rename that leaves the name as it was closes the activity without a request.
+     */
+    private void saveDepartment() {
+        String input = binding.getViewModel().nameField.get();
+        String name = null == input ? "" : input.trim();
+
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, "请输入部门名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Puts the trimmed name back, so that the form shows exactly what is submitted.
+        binding.getViewModel().nameField.set(name);
+
+        if (!editMode) {
+            submitNewDepartment();
+        } else if (name.equals(department.getName())) {
+            finish();
+        } else {
+            submitModifiedDepartment();
+        }
     }
 
     private void submitNewDepartment() {
